The coupon and red-packet tabs share one page counter, and every tab switch reloads from page 1. An answer that comes back late is put into whichever tab is shown, so coupons can appear under red packets. A failure can roll back the other tab's counter. The category answer can also start a coupon request while red packets are shown. Each tab should keep its own list and paging, and going back to a tab should show its list without reloading, unless that tab never loaded. Answers and failures should only ever affect the tab they were requested for.

Today the activity has one `page` field for both tabs, and `type` says which tab is shown. A tab switch sets `page = 1`, flips `type` and sends a fresh page-1 request for the new tab. Every list answer goes through `requestSuccess` into `initAdapter(list)`. That method chooses the adapter from `type` and whether to replace or append from `page`. COUPONINDEX and REDINDEX are parsed the same way, and the request code is thrown away. So the code assumes that every answer belongs to the tab shown at the moment it arrives, with that tab's current page. Nothing enforces this.

Here is a concrete case. The coupon tab shows 12 items. The user scrolls, and the load-more listener sets `page` to 2 and sends couponIndex for page 2. Before the answer arrives, the user taps the red-packet tab, so `page = 1`, `type = 1`, and redIndex page 1 is sent. If the coupon answer with ten coupons comes back last, `initAdapter` sees `type == 1` and `page == 1`. It sets `redAdapter` on the RecyclerView and calls `setNewData` with the coupons, so the red-packet tab shows coupons. If that answer fails instead, `requestError` calls `loadMoreFailed`. It sees `page == 1` and does nothing, and the coupon adapter is left in its loading state.

The same mixing happens at startup. `initView` only asks for categories, and the COUPONCATE branch then calls couponIndex unconditionally. If the user has already switched to red packets, the coupon page is requested while `type == 1`, and its answer lands in the red adapter. There is one more gap. After a switch the old adapter stays on the RecyclerView until the new tab's first answer arrives. Scrolling it can fire the old tab's load-more listener, which raises `page` even though that counter now belongs to the other tab.

The wanted behaviour is that each tab owns its list and its paging. Switching back to a tab that already has a first page just shows that list again. A list answer only ever touches the tab its request code names. A failure rolls back the counter of the tab it was sent for.

The obvious idea is two counters, one per tab. But `page` is read and written by both load-more listeners and by about a dozen handlers in `showSort`. All of those only run for the tab shown: the popup mode follows `type`, and a load-more only fires from the attached adapter. So I keep `page` as the counter of the shown tab and add `hiddenPage` for the other tab. A tab switch swaps the two values. `showSort` and the listeners stay as they are, and they stay correct.

For an answer that arrives for the tab the user has left, I considered filling that tab's adapter while it is off screen. That would make `initAdapter` juggle two counters and skip `setAdapter`. Instead I treat such an answer exactly like a failure of that request. `loadMoreFailed` now takes the request code and maps COUPONINDEX to 0 and REDINDEX to 1; every other code, such as the category request, is ignored. It then lowers `page` or `hiddenPage`, whichever belongs to that tab, when that counter is above 1, and calls `loadMoreFail` on that tab's adapter. Otherwise the failed request was a first page, so it marks the tab unloaded. `requestError`, the non-success status branch and the parse-failure catch all pass the request code along. In the success branch, `initAdapter` only runs when the code's tab equals `type`.

Two flags, `couponLoaded` and `redLoaded`, record whether the tab's adapter holds a first page for its current filters. `initAdapter` sets the flag for `type` whenever `page == 1`, even for an empty page, because that page is a valid result that shows the empty view. A first page that fails or is dropped clears the flag.

A tab switch now swaps the counters, flips `type`, and puts the new tab's adapter on the RecyclerView right away. That closes the stray load-more gap. The switch sends a page-1 request only when the flag is false. The coupon filters can only change while the coupon popup is open, which requires `type == 0`, so a kept coupon list always matches the stored filters. Red packets work the same way with `redSort`. The `setSX` calls after the switch stay as they are.

The COUPONCATE branch now asks for coupons only when `type == 0 && !couponLoaded`. In that state `page` is the coupon counter and is still 1, because no load-more can happen without a first page. If the user is on red packets, the coupon tab just stays unloaded and is requested on the way back.

Under the new code the first example plays out like this. The late coupon page-2 answer has code COUPONINDEX, whose tab 0 differs from `type` 1. `hiddenPage` is 2, so it drops to 1 and the coupon adapter gets `loadMoreFail`. The red tab is untouched. When the user switches back, `page` becomes 1 again, `couponLoaded` is true, and the 12 kept coupons are shown with the retry footer. The next load-more asks for page 2 again.

In the startup example, COUPONCATE arrives while `type == 1`, so no coupon request is sent. Returning to coupons finds `couponLoaded` false, sets `page = 1` and loads.

A filter change shows why the flags must be cleared on a dropped first page. Say the coupon list is loaded, the user picks a new sort, and `page` becomes 1 with a request in flight. If the user switches away and that answer is dropped, `hiddenPage` is 1, so `couponLoaded` becomes false and the coupon tab reloads with the new sort on return. If the user switches back before the answer arrives, the flag is still true and the old list shows briefly. The answer then arrives while `type == 0` and replaces it. A first page that fails on the shown tab now also clears the flag, so a later visit retries.

Some limits remain. Re-setting an adapter probably returns the list to the top, so the scroll position is not kept. Two answers for the same tab, such as rapid filter taps, still cannot be told apart, because the presenter hands back only the request code. That ordering problem is separate. If the user flips tabs twice before the categories arrive, one duplicate page-1 coupon request can be sent; it is harmless because both answers replace the same page.

Comments have to follow the code. The file header, the `type` and `page` field docs, the tab-switch comments, the `requestError` and `loadMoreFailed` docs and the `setAdapter` reason in `initAdapter` all describe the shared counter or the type-based routing, so I rewrite them. The one external caller only starts the activity with a plain intent, so nothing outside changes.

A test should pin down four things. A coupon answer arriving while red packets are shown leaves the red adapter's data unchanged and lowers only `hiddenPage`. A switch back to a loaded tab sends no request. A switch to an unloaded tab sends exactly one page-1 request. A first-page failure followed by leaving and returning to the tab triggers a reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's coupons or red packets in one list, with two tabs and a filter popup
  * that slides in from the side. Startup asks the presenter for coupon categories first. When that
- * answer arrives, requestSuccess stores the category and type lists and asks for the first page of
- * coupons. Each list response goes to initAdapter, which puts the adapter for the current tab on
- * the RecyclerView for page 1 and appends data on later pages. The tab (type), the shared page
- * counter and the filter strings are fields read by every request. Load-more listeners raise the
- * page counter, and failed loads lower it again.
+ * answer arrives, requestSuccess stores the category and type lists and, while the coupon tab is
+ * shown, asks for the first page of coupons. Each list response for the tab shown goes to
+ * initAdapter, which puts that tab's adapter on the RecyclerView for page 1 and appends data on
+ * later pages; a response for the other tab is dropped and rolled back. Each tab keeps its list and
+ * page counter across tab switches. The tab (type), the page counters and the filter strings are
+ * fields read by every request. Load-more listeners raise the page counter, and failed loads
+ * lower it again.
  */
 package zzll.cn.com.trader.allpage.mineincome;
 
@@ -97,14 +99,23 @@
     QuickPopup quickPopup;
     /**
      * Decides which adapter initAdapter fills, which request the filters send, which history
-     * screen opens and what loadMoreFailed tells.
+     * screen opens and which list answers are shown; answers for the other tab are dropped.
      */
     private int type = 0;//0=优惠卷，1=红包
     /**
-     * One counter shared by both tabs: a tab switch, filter change or reset sets it to 1,
-     * load-more raises it, and loadMoreFailed lowers it.
+     * Page counter of the tab shown: a filter change or reset sets it to 1, load-more raises it,
+     * and loadMoreFailed lowers it. A tab switch swaps it with hiddenPage.
      */
     private int page = 1;
+    /**
+     * Page counter of the tab not shown, kept until the user switches back to that tab.
+     */
+    private int hiddenPage = 1;
+    /**
+     * Whether the coupon or red-packet adapter holds a first page for the current filters; a tab
+     * switch shows the kept list as it is and only loads a tab whose flag is false.
+     */
+    private boolean couponLoaded = false, redLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +243,25 @@
                 // Acts only when coming from the red-packet tab, so tapping the tab already shown
                 // sends nothing.
                 if (type == 1) {
-                    page = 1;
+                    // The red-packet counter is parked and the coupon counter brought back.
+                    int redPage = page;
+                    page = hiddenPage;
+                    hiddenPage = redPage;
                     type = 0;
                     tv1.setBackground(getResources().getDrawable(R.drawable.shape_red_r14));
                     tv2.setBackground(getResources().getDrawable(R.drawable.shape_gray));
                     tv1.setTextColor(getResources().getColor(R.color.white));
                     tv2.setTextColor(getResources().getColor(R.color.black_333));
-                    showLoadDialog();
-                    // The coupon filters kept from earlier are sent again, so filters survive a
-                    // tab switch, and setSX then restores the filter icon for them.
-                    minePresenter.couponIndex(usersinfo.getUser_id(), page + "", cpSort, cate_id, cate_name, zy_type);
+                    // The coupon adapter goes on the list at once, so the red-packet list can no
+                    // longer ask for more pages while the coupon tab is shown.
+                    recyclerView.setAdapter(couponAdapter);
+                    // A kept list already follows the stored coupon filters, so only a tab
+                    // without a first page sends a request; setSX then restores the filter icon.
+                    if (!couponLoaded) {
+                        page = 1;
+                        showLoadDialog();
+                        minePresenter.couponIndex(usersinfo.getUser_id(), page + "", cpSort, cate_id, cate_name, zy_type);
+                    }
                     // The coupon filter counts as active if sort, category or type is set;
                     // cate_name is not checked because it changes together with cate_id.
                     if (StringUtils.isEmpty(cpSort) && StringUtils.isEmpty(cate_id) && StringUtils.isEmpty(zy_type)) {
@@ -263,14 +283,21 @@
                 break;
             case R.id.tv_red:
                 if (type == 0) {
-                    page = 1;
+                    // The coupon counter is parked and the red-packet counter brought back.
+                    int couponPage = page;
+                    page = hiddenPage;
+                    hiddenPage = couponPage;
                     type = 1;
                     tv2.setBackground(getResources().getDrawable(R.drawable.shape_red_r14));
                     tv1.setBackground(getResources().getDrawable(R.drawable.shape_gray));
                     tv2.setTextColor(getResources().getColor(R.color.white));
                     tv1.setTextColor(getResources().getColor(R.color.black_333));
-                    showLoadDialog();
-                    minePresenter.redIndex(usersinfo.getUser_id(), page + "", redSort);
+                    recyclerView.setAdapter(redAdapter);
+                    if (!redLoaded) {
+                        page = 1;
+                        showLoadDialog();
+                        minePresenter.redIndex(usersinfo.getUser_id(), page + "", redSort);
+                    }
                     // Red packets have only a sort filter, so redSort alone decides the icon.
                     if (StringUtils.isEmpty(redSort)) {
                         setSX(0);
@@ -593,17 +620,32 @@
     }
 
     /**
-     * Acts only when page > 1, i.e. after a failed load-more. A failed first page leaves page at 1
-     * and the list as it was.
-     */
-    private void loadMoreFailed() {
-        if (page > 1) {
-            page--;
-            if (type == 0) {
+     * Rolls back a coupon or red-packet request that failed or came back after its tab was left;
+     * other requests are ignored. After a load-more the counter of that tab is lowered so the same
+     * page is asked again. After a first page the list stays as it was, but the tab is marked
+     * unloaded so that showing it again sends a new request.
+     */
+    private void loadMoreFailed(int requestCode) {
+        int listType = requestCode == ApiConfig.COUPONINDEX ? 0 : requestCode == ApiConfig.REDINDEX ? 1 : -1;
+        if (listType == -1) {
+            return;
+        }
+        boolean shown = listType == type;
+        if (shown ? page > 1 : hiddenPage > 1) {
+            if (shown) {
+                page--;
+            } else {
+                hiddenPage--;
+            }
+            if (listType == 0) {
                 couponAdapter.loadMoreFail();
             } else {
                 redAdapter.loadMoreFail();
             }
+        } else if (listType == 0) {
+            couponLoaded = false;
+        } else {
+            redLoaded = false;
         }
     }
 
@@ -642,13 +684,13 @@
     }
 
     /**
-     * Any failed request closes the dialog and, after a failed load-more, rolls the page counter
-     * back.
+     * Any failed request closes the dialog; a failed coupon or red-packet request is rolled back
+     * for the tab it was sent for, whichever tab is shown now.
      */
     @Override
     public void requestError(int requestCode) {
         dismisLoadDialog();
-        loadMoreFailed();
+        loadMoreFailed(requestCode);
     }
 
     @Override
@@ -676,22 +718,29 @@
                         }
                     }
                     //优惠券列表
-                    showLoadDialog();
-                    // On first load page is still 1, so this gives the first page of coupons.
-                    minePresenter.couponIndex(usersinfo.getUser_id(), page + "", cpSort, cate_id, cate_name, zy_type);
-                } else if (requestCode == ApiConfig.COUPONINDEX) {
-                    // Coupon and red-packet lists both parse into CouponList; initAdapter picks
-                    // the target adapter from the type field, not from the request code.
-                    initAdapter(JSON.parseArray(object.getString("data"), BBCommDetailBean.CouponList.class));
-                } else if (requestCode == ApiConfig.REDINDEX) {
-                    initAdapter(JSON.parseArray(object.getString("data"), BBCommDetailBean.CouponList.class));
+                    // If the user has already moved to the red-packet tab, the coupon tab stays
+                    // unloaded and is asked for when the user switches back.
+                    if (type == 0 && !couponLoaded) {
+                        showLoadDialog();
+                        // The coupon tab is shown and unloaded, so page is its counter and still 1.
+                        minePresenter.couponIndex(usersinfo.getUser_id(), page + "", cpSort, cate_id, cate_name, zy_type);
+                    }
+                } else if (requestCode == ApiConfig.COUPONINDEX || requestCode == ApiConfig.REDINDEX) {
+                    // Coupon and red-packet lists both parse into CouponList. initAdapter fills the
+                    // adapter of the tab shown, so an answer for the tab already left is dropped
+                    // and rolled back like a failure.
+                    if ((requestCode == ApiConfig.COUPONINDEX ? 0 : 1) == type) {
+                        initAdapter(JSON.parseArray(object.getString("data"), BBCommDetailBean.CouponList.class));
+                    } else {
+                        loadMoreFailed(requestCode);
+                    }
                 }
             } else {
-                loadMoreFailed();
+                loadMoreFailed(requestCode);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            loadMoreFailed();
+            loadMoreFailed(requestCode);
         }
     }
 
@@ -703,12 +752,21 @@
      */
     private void initAdapter(List<BBCommDetailBean.CouponList> list) {
         Log.e("initAdapter", "initAdapter: " + type + "  " + list);
+        // Any first page, empty or not, stands for the tab's current filters, so a later tab
+        // switch can show this list again without a request.
+        if (page == 1) {
+            if (type == 0) {
+                couponLoaded = true;
+            } else {
+                redLoaded = true;
+            }
+        }
         if (type == 0) {
             Log.e("initAdapter1", "initAdapter: " + type + "  " + list);
             if (list != null && list.size() > 0) {
                 if (page == 1) {
-                    // The adapter is set again on page 1 because a tab switch swaps which adapter
-                    // the shared RecyclerView shows.
+                    // The adapter is set on page 1 because nothing is on the RecyclerView before
+                    // the first coupon answer; a tab switch sets it as well.
                     recyclerView.setAdapter(couponAdapter);
                     couponAdapter.setNewData(list);
                 } else {
